The job that releases an acquirer's locks can only be given one acquirer. When several acquirers end together, each needs its own job, with its own transaction, its own turn on the lock row and its own pass over pending requests. Between two such jobs, a waiting request of an acquirer that is about to be released can be granted a lock, only to lose it again.

Let the job also be created for a group of acquirers and release all their held and awaited requests as one unit. An empty group should do nothing. Releasing a single acquirer must work as it does now.

The job is built around a single `acquirerId`. When it runs, it begins a transaction, takes the row lock named by `LockManager.LOCKNAME`, deletes every request that `getLockRequestsForAcquirer` returns for that id, and queues work for after the commit. As the header comment says, that later work asks the lock manager to service pending requests, so that waiters on anything freed can be granted. For one acquirer this is sound. The lock manager queues the job in exactly that form, passing one acquirer as post-commit work.

The weakness appears when two or more acquirers should go away together. The only way to say so is to create one job per id, and each job is complete in itself: it deletes, commits and triggers servicing before the next one starts. The state between two jobs is therefore real and visible to the granting logic, even though nobody who wanted both acquirers gone has any use for it.

Take acquirer A holding lock L, with B waiting for L and C waiting behind B, where A and B are both to be released. Today the job for A deletes A's request, and the servicing that follows probably grants L to B, since B is next. Then the job for B deletes the request that has just been granted, and a second servicing pass can give L to C. With both ids in one job, A's and B's requests are deleted under the same row lock and in the same transaction, and the servicing that follows finds only C waiting. B is never handed a lock it is about to lose, and C waits for one pass, not two.

I considered keeping one job per acquirer and only holding back the servicing until the last of them. That would need the jobs to know about each other, and the commits between them would still leave the group half released, so any other servicing pass could fall into the gap. Looping inside the one transaction removes the gap, and it needs nothing from the factories that this class does not already call.

So the field becomes a set of ids, and two constructors accept a `Collection<UUID>`: a short one that looks up its collaborators as the existing short one does, and a full one for passing them in. The existing constructors keep their signatures. The full single-id form wraps its argument with `Collections.singleton` and delegates, so a caller with one `UUID` compiles as before and gets a group of one. `Collections.singleton` and `LinkedHashSet` both accept null, so even a null id still travels as far as the query, as it does at present.

The ids are copied at construction. This job is meant to run as post-commit work, so there can be a gap between creating it and running it, and a caller might clear or refill its own collection in the meantime. I use a `LinkedHashSet` because it drops duplicates, which would only cost a repeated query, and because it keeps the caller's order, which makes the sequence of deletions and debug messages predictable.

An empty group is a new case that the single-id form could not express. There is nothing to delete and so nothing to free, and taking the row lock would only hold up lock acquisition for no benefit. `run` therefore returns before it begins a transaction. I do not extend that shortcut to an acquirer that turns out to have no requests: today such a run still queues the servicing work, something may lean on that, and it stays that way.

The deletion loop moves into a small private method that takes one id, and `run` calls it for each member. The debug text and its arguments are the same, and waiting requests are still deleted along with acquired ones. One consequence deserves attention: a group shares one transaction, so if the query for the second member throws, the first member's deletions should not be committed either. For a group meant to end as a unit I think that is right, and a caller who wants independent outcomes can still create separate jobs.

Tests should pin down the group case with mocked collaborators: for ids A and B, one `forceBegin`, one `acquireRowLock`, the deletion of every request of both, and one piece of queued post-commit work. Further cases should show that an empty collection touches neither `txman` nor `syncFactory`, that changing the collection after construction has no effect on the run, and that the single `UUID` constructor still produces the same calls as before. The scenario with A, B and C is better checked against the real lock manager, because the grant order is decided there.

@@ -1,6 +1,8 @@
 /*
  * Post-commit job that, in its own transaction, removes every lock request held or awaited by one
- * acquirer, across all lock names. It first takes the same row lock, LockManager.LOCKNAME, that
+ * acquirer, or by each member of a group of acquirers, across all lock names. A group is released
+ * as a whole, so no member is granted a lock merely because another member was released before it.
+ * The job first takes the same row lock, LockManager.LOCKNAME, that
  * lock acquisition takes. After the deletions commit, it asks the lock manager to service pending
  * requests, so waiters on any Lockable freed here can be granted.
  */
@@ -11,6 +13,10 @@
 import com.torrotix.ds.subsys.synchronization.ProcessSyncFactory;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -23,7 +29,10 @@
      */
     private static final Logger log = Logger.getLogger(LockManager.class);
 
-    private final UUID acquirerId;
+    /**
+     * The acquirers to release, in the order given and without duplicates.
+     */
+    private final Set<UUID> acquirerIds;
     private final LockRequestFactory requestFactory;
     private final ProcessSyncFactory syncFactory;
     private final LockManager lockManager;
@@ -34,10 +43,25 @@
             ProcessSyncFactory.getInstance(), LockManager.getInstance(), UDTxManagerLookup.get());
     }
 
+    /**
+     * Releases a group of acquirers together. The ids are copied, so later changes to the
+     * collection do not affect the job.
+     */
+    ReleaseLockForAcquirerRunnable(Collection<UUID> acquirerIds) {
+        this(acquirerIds, FactoryLookup.getLockRequestFactory(),
+            ProcessSyncFactory.getInstance(), LockManager.getInstance(), UDTxManagerLookup.get());
+    }
+
     ReleaseLockForAcquirerRunnable(UUID acquirerId, LockRequestFactory requestFactory,
             ProcessSyncFactory syncFactory, LockManager lockManager, TxManager txman) {
 
-        this.acquirerId = acquirerId;
+        this(Collections.singleton(acquirerId), requestFactory, syncFactory, lockManager, txman);
+    }
+
+    ReleaseLockForAcquirerRunnable(Collection<UUID> acquirerIds, LockRequestFactory requestFactory,
+            ProcessSyncFactory syncFactory, LockManager lockManager, TxManager txman) {
+
+        this.acquirerIds = new LinkedHashSet<UUID>(acquirerIds);
         this.requestFactory = requestFactory;
         this.syncFactory = syncFactory;
         this.lockManager = lockManager;
@@ -45,23 +69,36 @@
     }
 
     /*
-     * Deletes all locks for a particular acquirer.
+     * Deletes all lock requests of one acquirer. Must be called with the row lock held.
+     */
+    private void deleteLockRequests(UUID acquirerId) {
+        for (LockRequest request : requestFactory.getLockRequestsForAcquirer(acquirerId)) {
+            if (log.isDebugEnabled()){
+                log.debug(String.format("Deleting lock requests for acquirer %s with lockName %s",
+                    acquirerId, request.getLockable().getLockName()));
+            }
+            // Waiting requests are deleted along with acquired ones, so the acquirer also
+            // leaves every queue it was in.
+            requestFactory.deleteLockRequest(request);
+        }
+    }
+
+    /*
+     * Deletes all locks for every acquirer of this job.
      */
     @Override
     public void run() {
+        if (acquirerIds.isEmpty()) {
+            // Nothing can be freed, so do not hold up lock acquisition by taking the row lock
+            return;
+        }
         // Begin a new transaction
         txman.forceBegin();
         try {
             syncFactory.acquireRowLock(LockManager.LOCKNAME);
 
-            for (LockRequest request : requestFactory.getLockRequestsForAcquirer(acquirerId)) {
-                if (log.isDebugEnabled()){
-                    log.debug(String.format("Deleting lock requests for acquirer %s with lockName %s",
-                        acquirerId, request.getLockable().getLockName()));
-                }
-                // Waiting requests are deleted along with acquired ones, so the acquirer also
-                // leaves every queue it was in.
-                requestFactory.deleteLockRequest(request);
+            for (UUID acquirerId : acquirerIds) {
+                deleteLockRequests(acquirerId);
             }
             // After all locks have been deleted, check to see which lockables are now unlocked
             txman.queuePostCommitWork(new Runnable() {
